ProcesoStatus tracks progress at two levels, the whole process and its current sub-process, and writes the same bookkeeping out twice: totals, completed amounts, the percentage calculation and the "has it varied" indicator. Any correction to the calculation has to be made in both copies, and they can drift apart unnoticed. We want the rule for working out a percentage and deciding whether it has varied to exist only once and serve both levels. This is a pure clean-up: every public method keeps its signature and its results, including after a reset, so progress panels behave exactly as today.

The class holds two parallel sets of state. For the general process there are total, completado, porcentaje and variaPorcentaje; for the sub-process there are subTotal, subCompletado, subPorcentaje and variaSubPorcentaje. Each set has its own setters, its own private calculation and its own private setter for the indicator. Nothing distinguishes the two sets except the prefix in the names.

The heart of the duplication is setPorcentaje and setSubPorcentaje. Both remember the old percentage, put it to zero, divide 100 times the completed amount by the total when the total is not zero, and then record whether the result differs from the old value. The two bodies are the same line for line once the Sub is taken out. Somebody who changes the rounding in one has to remember the other, and nothing in the compiler will complain if they forget.

These four values are not independent fields either. The percentage and the indicator only make sense when recomputed after the total or the completed amount changes, and today that link is held together by each of the four public setters remembering to call the right private method. Calling setPorcentaje from setSubTotal by mistake would compile, and the sub-process percentage would silently go stale.

I therefore want a small private nested class, Avance, that owns one total, one completed amount, one percentage and one indicator, and that recomputes the last two whenever either of the first two is set. ProcesoStatus then keeps two instances, proceso and subProceso, and its public methods simply pass through to one or the other. The calculation lives in one place, and a level cannot be updated with the other level's figures.

A lighter option would be one shared helper that takes a completed amount and a total and returns the percentage. That removes the division from one copy but leaves the old-versus-new comparison, the indicator and the paired fields doubled, so most of the awkwardness would remain. Since the state and the rule travel together, an object is the better fit. I make it a static nested class because it needs nothing from the enclosing instance, and private because no caller has any reason to know about it.

The unit and name strings stay as plain fields. They are only stored, no calculation hangs on them, and moving them would widen the change without removing any logic. So Avance is strictly about amounts and the percentage derived from them.

The indicator deserves care because progress displays depend on it: Marco checks getVariaSubPorcentaje and getVariaPorcentaje, and DialogBusqueda checks the general one. It starts as true on a new object, and it afterwards reflects only the most recent recalculation, not whether anything changed since somebody last looked. I keep both traits, odd as the second may seem, because changing them would alter when the panels refresh.

Take a general process with a total of 200 that has reached 50. The present code computes 100 * 50 / 200, which is 25, and since the previous percentage was 0 the indicator is true. Moving on to 51 gives 5100 / 200, which integer division leaves at 25, so the indicator becomes false; 52 gives 26 and it is true again. With the new code, proceso.setCompletado runs the same arithmetic on its own fields and yields 25 and true, 25 and false, 26 and true.

Resetting is the other case worth following by hand. From 50 out of 200, the present reset puts the total to 0, which drops the percentage to 0 with the indicator true, then puts the completed amount to 0, which recomputes 0 against 0 and makes the indicator false, and finally forces it to true. Avance.reset does those same three steps in the same order and ends with 0, 0, 0 and true. The enclosing reset calls it once for each level.

That final forced true is the only reason the two private indicator setters exist apart from the calculations. Once Avance can set its own field, neither setter has a purpose, so both go along with their comments. The reset method still clears the process name and the units through the public setters as before. It does not clear the sub-process name today, and I leave that alone, because it would be a visible change in behaviour and not part of removing the repetition.

The edge cases of the arithmetic carry over untouched. A total of zero gives 0 per cent instead of a division by zero. A completed amount above the total still gives more than 100, since nothing caps it now and I add no cap. The multiplication stays in long and is cast to int only after the division, so large amounts behave as they do at present.

One subtle difference concerns inheritance. The present calculations read their values through getTotal, getCompletado and their sub counterparts, and reset goes through the public numeric setters, so a subclass overriding any of those could influence the outcome. In the new form Avance reads its own fields and resets itself directly. ProcesoVigilable creates a plain ProcesoStatus and holds it as a field, so probably nobody extends the class, but a quick search for subclasses is worth doing before merging.

For callers nothing else has to move. ProcesoVigilable sets the totals and adds units to the completed amount through the same public setters, and the panels read through the same getters, all with unchanged names, parameter types and return types. The two Avance fields can be final, because a reset restores their contents instead of replacing the objects.

A test should pin the behaviour of both levels with the same sequence: a total of 200 with completed amounts of 50, 51 and 52, checking the percentage and the indicator after each step. It should also check that setting one level leaves the other level's percentage and indicator alone, that a zero total gives 0, and that after reset both percentages are 0 and both indicators are true. Such a test would hold against the present code as well, which is precisely what makes it a useful guard for this clean-up.

@@ -5,15 +5,8 @@
  */
 public class ProcesoStatus 
 {
-	private boolean variaPorcentaje = true;
-	private boolean variaSubPorcentaje = true;
-
-	private long total;
-    private long subTotal;
-	private long completado;
-    private long subCompletado;
-	private int porcentaje;
-    private int subPorcentaje;
+	private final Avance proceso = new Avance();
+    private final Avance subProceso = new Avance();
 	private String unidades = null;
     private String subUnidades = null;
 	private String nombreProceso = null;
@@ -53,39 +46,23 @@
      */
 	public void reset()
 	{
-		setTotal(0);
-		setCompletado(0);
-        setSubTotal(0);
-        setSubCompletado(0);
+		proceso.reset();
+		subProceso.reset();
 		setNombreProceso("");
 		setUnidades("");
-		setVariaPorcentaje(true);
-        setVariaSubPorcentaje(true);
-	}
-
-    /**
-     * M&eacute;todo que establece el indicador de variaci&oacute;n del porcentaje general de completado de un proceso
-     * @param varia Valor L&oacute;gico con el indicador de variaci&oacute;n del porcentaje 
-     */
-	private void setVariaPorcentaje(boolean varia) { variaPorcentaje = varia; }
-
-    /**
-     * M&eacute;todo que establece el indicador de variaci&oacute;n del porcentaje de completado espec&iacute;fico de un proceso
-     * @param varia Valor L&oacute;gico con el indicador de variaci&oacute;n del porcentaje 
-     */
-    private void setVariaSubPorcentaje(boolean varia) { variaSubPorcentaje= varia; }
+	}
 
 	/**
      * M&eacute;todo que indica si ha variado el porcentaje general del proceso
      * @return Valor L&oacute;gico con el indicador de variaci&oacute;n del porcentaje
      */
-	public boolean getVariaPorcentaje() { return variaPorcentaje; }
+	public boolean getVariaPorcentaje() { return proceso.variaPorcentaje; }
 
     /**
      * M&eacute;todo que indica si ha variado el porcentaje espec&iacute;fico
      * @return Valor L&oacute;gico con el indicador de variaci&oacute;n del porcentaje
      */
-    public boolean getVariaSubPorcentaje() { return variaSubPorcentaje; }
+    public boolean getVariaSubPorcentaje() { return subProceso.variaPorcentaje; }
 
     /**
      * M&eacute;todo que establece el valor del total del proceso
@@ -93,8 +70,7 @@
      */
 	public void setTotal(long total)
 	{
-		this.total = total;
-		setPorcentaje();
+		proceso.setTotal(total);
 	}
 
 	/**
@@ -103,8 +79,7 @@
      */
     public void setSubTotal(long subTotal)
     {
-        this.subTotal = subTotal;
-        setSubPorcentaje();
+        subProceso.setTotal(subTotal);
     }
 
     /**
@@ -113,8 +88,7 @@
      */
 	public void setCompletado(long completado)
 	{
-		this.completado = completado;
-		setPorcentaje();
+		proceso.setCompletado(completado);
 	}
 
 	/**
@@ -123,31 +97,8 @@
      */
 	public void setSubCompletado(long subCompletado)
 	{
-		this.subCompletado = subCompletado;
-		setSubPorcentaje();
-	}
-
-    /**
-     * M&eacute;todo privado que calcula el porcentaje del proceso
-     */
-	private void setPorcentaje()
-	{
-		int oldPorcentaje = porcentaje;
-		porcentaje = 0;
-		if (getTotal() != 0) porcentaje = (int)(100 * getCompletado() / getTotal());
-		setVariaPorcentaje(oldPorcentaje != porcentaje);
-	}
-
-    /**
-     * M&eacute;todo privado que calcula el procentaje del proceso especifico
-     */
-    private void setSubPorcentaje()
-    {
-        int oldSubPorcentaje = subPorcentaje;
-        subPorcentaje = 0;
-        if (getSubTotal() != 0) subPorcentaje = (int)(100 * getSubCompletado() / getSubTotal());
-        setVariaSubPorcentaje(oldSubPorcentaje != subPorcentaje);
-    }
+		subProceso.setCompletado(subCompletado);
+	}
 
 	/**
      * M&eacute;todo que establece las unidades de medida usadas en el proceso
@@ -190,37 +141,37 @@
      * M&eacute;todo que recupera el valor del total del proceso
      * @return total del proceso 
      */
-	public long getTotal() { return total; }
+	public long getTotal() { return proceso.total; }
 
 	/**
      * M&eacute;todo que recupera el valor del total del proceso específico
      * @return total del proceso 
      */
-    public long getSubTotal() { return subTotal; }
+    public long getSubTotal() { return subProceso.total; }
 
     /**
      * M&eacute;todo que recupera el valor del completado del proceso
      * @return completado del proceso 
      */
-	public long getCompletado() { return completado; }
+	public long getCompletado() { return proceso.completado; }
 
 	/**
      * M&eacute;todo que recupera el valor del completado del proceso espec&iacute;fico
      * @return completado del proceso 
      */
-	public long getSubCompletado() { return subCompletado; }
+	public long getSubCompletado() { return subProceso.completado; }
 
 	/**
      * M&eacute;todo que recupera el Porcentaje del completado
      * @return Porcentaje del completado
      */
-	public int getPorcentaje() { return porcentaje; }
+	public int getPorcentaje() { return proceso.porcentaje; }
 
 	/**
      * M&eacute;todo que recupera el Porcentaje del completado del proceso específico
      * @return Porcentaje del completado
      */
-	public int getSubPorcentaje() { return subPorcentaje; }
+	public int getSubPorcentaje() { return subProceso.porcentaje; }
 
 	/**
      * M&eacute;todo que recupera las unidades de medida usadas en el proceso
@@ -251,4 +202,56 @@
      * @return Object Objeto que provoca el proceso, para poder identificarlo
      */
     public Object getObjeto() { return objeto; }
+
+	/**
+     * Clase que guarda el total y el completado de un nivel del proceso y mantiene actualizado su porcentaje
+     */
+	private static class Avance
+	{
+		private boolean variaPorcentaje = true;
+		private long total;
+		private long completado;
+		private int porcentaje;
+
+		/**
+		 * M&eacute;todo que establece el total y recalcula el porcentaje
+		 * @param total Valor total del nivel
+		 */
+		private void setTotal(long total)
+		{
+			this.total = total;
+			calculaPorcentaje();
+		}
+
+		/**
+		 * M&eacute;todo que establece el completado y recalcula el porcentaje
+		 * @param completado Valor completado del nivel
+		 */
+		private void setCompletado(long completado)
+		{
+			this.completado = completado;
+			calculaPorcentaje();
+		}
+
+		/**
+		 * M&eacute;todo que calcula el porcentaje e indica si ha variado respecto al anterior
+		 */
+		private void calculaPorcentaje()
+		{
+			int oldPorcentaje = porcentaje;
+			porcentaje = 0;
+			if (total != 0) porcentaje = (int)(100 * completado / total);
+			variaPorcentaje = oldPorcentaje != porcentaje;
+		}
+
+		/**
+		 * M&eacute;todo que pone a cero los valores y deja el porcentaje marcado como variado
+		 */
+		private void reset()
+		{
+			setTotal(0);
+			setCompletado(0);
+			variaPorcentaje = true;
+		}
+	}
 }
